On the OTP screen, a code can be submitted before the reference for the requested code has come back. Submission depends only on the length of the input, so a full-length code entered early goes out with no reference to match it against.

The submit button and the Done key should work only once the reference has arrived and the code has its full length. The button should start out disabled. If the code is already complete when the reference arrives, the button should become available without further typing. Once a reference is there, typing should behave as it does today.

The screen needs two independent things before validation makes sense: the code that the user types, and the reference that `onOtpReferenceReceived` stores on the bound `OtpValidateRequest`. At present only the first one is checked. `onTextChanged` sets `binding.changeButton.isEnabled` by comparing the `max` of the first `LengthFilter` with `text.length`, and the Done key relies on that same enabled state.

The reference arrives asynchronously. `requestOtp` is called during `onViewsCreated`, and the reply is probably a network response, so the user can type before it comes. The SMS and the response travel separately, so on a slow connection the code can reach the phone first. The request is then sent without its reference, and the server probably rejects a correct code.

Take a filter `max` of 6 and a user who types 123456 before the reference is there. Under the present lines the sixth character makes the comparison 6 == 6, so the button is enabled and Done submits a request whose `reference` was never assigned. Under the new lines `referenceReceived` is still false, so the button stays disabled and Done is consumed without sending anything. When `onOtpReferenceReceived` then runs with, say, "A1", the reference is stored, the length is checked again, and the button becomes enabled with 123456 still in the field.

When the reference comes first, nothing changes for the user. With a reference stored, 12345 gives 5 against 6 and leaves the button disabled, and 123456 enables it. Deleting a character disables it again. The comparison is still an exact match with the filter's `max`.

I gate the button instead of adding a separate check to the Done handling, because the enabled state is already what decides whether Done may submit. A check for Done alone would leave the button looking usable when it should not be, and tapping it probably leads to the same validation. With one condition behind `isEnabled`, the two ways of submitting cannot disagree. I also don't want to queue an early Done and send it later, since the user could still be correcting the code when the reference arrives.

I track the arrival in a private boolean on the activity instead of inspecting `reference` on the request. What a new `OtpValidateRequest` holds in that property before assignment is defined elsewhere, and I would rather not build a rule on whether it is null or empty. The boolean turns true in the same callback that assigns the property. Any reported reference counts, even an empty string, because judging its content is not this screen's job.

The condition now has two inputs, so it has to be evaluated when either of them changes. Text changes already have a hook in `onTextChanged`. The arrival of the reference needs the same evaluation, otherwise a user who has finished typing would be stuck with a disabled button until they edited the field. A third evaluation, just before `requestOtp`, sets the starting state, so the button no longer depends on its layout default until the first text change. Both callbacks and the setup therefore go through `updateChangeButton`. The length comparison moves into `isCodeComplete`, which uses `binding.otpInput.length()` because there is no `text` parameter outside the watcher. Inside `onTextChanged` the field already holds the new text, so both lengths agree.

The order of the two operands matters. The lookup of the `LengthFilter` uses `first()`, which throws if the input has no such filter. Since `referenceReceived` is tested first, the evaluation during setup never reads the filters. A misconfigured field would still throw, but only once a reference has arrived, not at the first keystroke.

A repeated reference, for example after a resend, overwrites the stored one and evaluates the button again, with the same result as before for the same text. If the reference never arrives, the button stays disabled, so the user has to obtain a new code, which is better than sending a request that cannot be matched. `onOtpReferenceReceived` now touches a view, so it must run on the main thread. That is probably already the case for a presenter callback, but it should be checked. Profile updating opens this activity for a result with request code 3001, and that contract is unaffected.

A test should cover both orders. With the code first, the button must stay disabled at 6 characters, Done must send nothing, and the arrival of the reference must enable the button without another text change. With the reference first, 5 characters must leave it disabled and 6 must enable it. Two smaller cases are worth adding: the button is disabled right after creation, and a reference that arrives while the field is empty or half filled does not enable it. The file header and the comment on the editor action both describe length as the only condition, so they have to mention the reference too.

@@ -1,9 +1,9 @@
 /*
  * Collects a one-time code sent to a mobile number and submits it for validation. On creation it
  * shows the masked number and asks an OtpPresenter to request a code. The reference reported back
- * is stored on the bound OtpValidateRequest, which the Done key sends once the input reaches the
- * field's maximum length. A verified code finishes through activityResult, and Back clears the
- * stored customer and Facebook tokens.
+ * is stored on the bound OtpValidateRequest, which the Done key sends once that reference has
+ * arrived and the input has reached the field's maximum length. A verified code finishes through
+ * activityResult, and Back clears the stored customer and Facebook tokens.
  */
 package com.bridetix.puregold.ui.activity.otp
 
@@ -28,6 +28,10 @@
     override val binding: OtpBinding get() = super.binding as OtpBinding
 
     val mask = "*****"
+
+    // Turns true once onOtpReferenceReceived has stored a reference on the bound request. Until
+    // then a code must not be submitted, because the request has nothing to match it against.
+    private var referenceReceived = false
 
     override val presenter: BasePresenter<*>
         get() = OtpPresenter(this)
@@ -68,12 +72,15 @@
         // Masks the digits after the first one
         binding.resendText.text = String.format("+63 %s", mobileNumber.replaceRange(1, mask.length + 1, mask))
 
+        // No reference has arrived yet, so this disables the button whatever its layout default is.
+        updateChangeButton()
+
         OtpPresenter(this).requestOtp(mobileNumber)
     }
 
     /**
-     * Consumes every editor action, but only Done with the button enabled (a full-length code)
-     * triggers validation.
+     * Consumes every editor action, but only Done with the button enabled (a reference has arrived
+     * and the code has its full length) triggers validation.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE)
@@ -90,10 +97,7 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Compares against the first LengthFilter on the input and throws if there is none. With a
-        // max of 6, the button is enabled at exactly 6 characters and disabled at any other
-        // length.
-        binding.changeButton.isEnabled = binding.otpInput.filters.filterIsInstance<InputFilter.LengthFilter>().first().max == text.length
+        updateChangeButton()
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -111,6 +115,30 @@
 
     override fun onOtpReferenceReceived(reference: String) {
         binding.otpRequest!!.reference = reference
+        referenceReceived = true
+
+        // The code may already be complete, and then no further text change would enable the
+        // button.
+        updateChangeButton()
+    }
+
+    /**
+     * Enables the button only when a reference has arrived and the code is complete, so it has to
+     * run whenever either of the two changes. The reference is tested first, which means that the
+     * input's filters are not read before it has arrived.
+     */
+    private fun updateChangeButton() {
+        binding.changeButton.isEnabled = referenceReceived && isCodeComplete()
+    }
+
+    /**
+     * Compares against the first LengthFilter on the input and throws if there is none. With a max
+     * of 6, the code is complete at exactly 6 characters and incomplete at any other length.
+     */
+    private fun isCodeComplete(): Boolean {
+        val maxLength = binding.otpInput.filters.filterIsInstance<InputFilter.LengthFilter>().first().max
+
+        return binding.otpInput.length() == maxLength
     }
 
     companion object {
